The photo-source popup can show a grid of avatars, but the only way to select one is for the user to tap it. A screen that already knows the user's current avatar cannot show it as selected when the popup opens. It also cannot later ask the popup which avatar is selected. Today it only learns the choice through the select listener at the moment of a tap. Callers should be able to set the selection from code, clear it, and read it back, using the same 1-based numbering the listener already reports.

Right now the popup tracks the chosen avatar in `selectedPosition`, a private int that holds the tapped position plus one, with 0 meaning nothing has been tapped. The only writer is the `itemClickListener`. On each tap it walks `items`, sets the tapped item's flag to true and every other flag to false, refreshes the adapter, and reports `selectedPosition` to `selectListener` if one is set. Nothing outside the tap path can change or read this state.

That is the gap. The profile screen builds the popup with an avatar list and registers a select listener, so it only finds out about a choice when the user taps. When that screen reopens the popup for someone who already has an avatar, the grid comes up with no tile marked. The popup has no way to be told otherwise, and nothing can ask it what is currently chosen. The caller has to mirror the listener's value in its own field.

There is a workaround the code itself seems to suggest, and I don't want to rely on it. The list is kept by reference, so a caller could flip `setSelected` on its own items before or after building the popup. That leaves `selectedPosition` out of step with the flags. If it is done after construction, the adapter is not refreshed either. Another option is a constructor parameter for the initial selection. That would mean touching a constructor two screens call, or adding an overload, and it would still only help at construction time. It would not help when a long-lived popup is toggled again later. A public setter plus a getter covers both cases and leaves the constructor alone.

I'll pull the selection loop out of the click listener into a private helper, `markSelected`, that takes a 0-based index. It sets each item's flag to whether its index equals the given one, stores index plus one in `selectedPosition` when the index lies inside the list and 0 otherwise, and then calls `adapter.notifyDataSetChanged()`. The click listener then calls `markSelected(position)` and reports as before. The public `setSelectedPosition(int)` takes the same 1-based numbering the listener uses and calls the helper with position minus one. So 0 maps to index -1, which clears every flag and resets the stored value to 0. `getSelectedPosition()` returns the field as is.

The helper has to cope with the popup the club screen builds, which passes null for the list. In that case the constructor never creates the adapter and hides the head layout. So the helper checks for a null or empty `items` first, sets `selectedPosition` to 0 and returns before touching the adapter. When the list was non-empty at construction, the constructor created the adapter, so the refresh call has an adapter there. The existing constructor comment about the listener only firing when items and adapter are set stays true.

For bad input in the setter, I'd rather fail loudly than clamp. A negative position, or one above the number of avatars, throws an `IllegalArgumentException` naming the allowed range. Clamping would quietly select the wrong tile, which is worse than a crash during development. The one value that is always accepted is 0. So `setSelectedPosition(0)` on the null-list popup is fine and leaves the state at 0, while `setSelectedPosition(1)` on it throws because the range is 0..0.

I'm deliberately not calling `selectListener` from the setter. The caller already knows the value it passed. Firing the listener would invite loops in screens whose listener writes back into their own state, and it would blur the meaning of `onSelected` as "the user tapped". I'll add a short doc comment on `onSelected` saying it fires after a tap with the position plus one, and not when the selection is set from code. Existing implementations are unaffected.

The tap behaviour stays the same for every position the adapter actually hands over. Take a list of five avatars where the user taps the third tile. The adapter gives position 2. The old loop sets item 2 true, the others false, and `selectedPosition` to 3. The helper does exactly the same, the adapter refreshes, and the listener gets 3. The only theoretical difference is a tap position outside the list. The old loop would clear all flags but keep the previous `selectedPosition`, while the helper resets it to 0. The adapter's positions come from the list it was built with, so that case should not arise.

Now the new path, on the same five avatars. Before any tap, the profile screen calls `setSelectedPosition(3)`. Today there is no such call, and the popup would open with `selectedPosition` at 0 and whatever flags the list happened to carry. With the setter, item index 2 becomes the only selected item, the adapter refreshes, `getSelectedPosition()` returns 3, and no listener call happens. If the user then taps the first tile, item 0 becomes the only selected one, the getter returns 1, and the listener receives 1. Calling `setSelectedPosition(6)` on that list throws, with a message saying 6 is outside 0..5.

A few comments go stale and need mending. The field comment on `selectedPosition` talks about "the last tapped avatar". It now holds the selected avatar, set either by a tap or by the setter. The constructor comment says select state is written into the shared list's items. That is still true, but it now also happens when the selection is set from code, and callers should know their list is mutated in that case too. The "clears every other item" and "full refresh" comments move with the loop into the helper. The click listener keeps only the worked example of tapping the third tile.

Neither existing call site changes. The constructor signature, `setSelectListener`, `toggleShowing` and the listener interface's method stay as they are. The new methods are purely additive, so both screens compile and behave exactly as today unless they start calling the setter or getter.

A test should pin down several things. On a list of several avatars, `setSelectedPosition(n)` marks exactly item n-1 and leaves every other flag false, and `getSelectedPosition()` returns n. `setSelectedPosition(0)` clears every flag and returns the getter to 0. A registered select listener is not invoked by the setter but is still invoked with position plus one on a simulated item click. Negative positions and positions above the list size throw. On a popup built with a null list, 0 is accepted and anything positive throws, without touching a missing adapter.

@@ -37,8 +37,8 @@
     private List<AvatarItem> items;
     private AvatarAdapter adapter;
     /**
-     * Holds the last tapped avatar as its position plus one, so 0 means no avatar has been tapped
-     * yet.
+     * Holds the selected avatar as its position plus one, so 0 means no avatar is selected. It is
+     * set either by tapping an avatar or by calling setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnPhotoSourceSelectedListener selectListener;
@@ -86,7 +86,8 @@
             }
         });
 
-        // The list is kept by reference, and the select state is written into its items.
+        // The list is kept by reference, and the select state is written into its items, both on
+        // taps and when a selection is set from code.
         items = list;
         if (items != null && items.size() > 0) {
             headRecycler.setLayoutManager(new GridLayoutManager(context, 4));
@@ -104,8 +105,36 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the selected avatar as its position plus one, or 0 when no avatar is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one avatar as selected without going through a tap, for example to show the avatar a
+     * user already has when the popup opens. The position uses the same numbering the select
+     * listener reports: 1 is the first avatar and 0 clears the selection. The select listener is
+     * not called, since the caller already knows the value it passed in.
+     *
+     * @throws IllegalArgumentException if position is negative or greater than the number of
+     *                                  avatars
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position > count) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + count);
+        }
+        markSelected(position - 1);
+    }
+
     public interface OnPhotoSourceSelectedListener {
 
+        /**
+         * Called after an avatar is tapped, with its position plus one. It is not called when the
+         * selection is set from code.
+         */
         void onSelected(int position);
 
     }
@@ -114,24 +143,32 @@
         @Override
         public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
 
-            // Clears every other item's selected flag so at most one is selected; for example,
-            // tapping the third tile (position 2) selects it and reports 3.
-            for (int j = 0; j < items.size(); j++) {
-                if (position == j) {
-                    selectedPosition = position + 1;
-                    items.get(j).setSelected(true);
-                } else {
-                    items.get(j).setSelected(false);
-                }
-            }
-            // A full refresh is used because both the previously selected item and the new one
-            // changed.
-            adapter.notifyDataSetChanged();
+            // For example, tapping the third tile (position 2) selects it and reports 3.
+            markSelected(position);
             if (selectListener != null) {
                 selectListener.onSelected(selectedPosition);
             }
         }
     };
+
+    /**
+     * Makes the item at index the only selected one and refreshes the grid. An index outside the
+     * list, such as -1, leaves no item selected and resets selectedPosition to 0.
+     */
+    private void markSelected(int index) {
+        if (items == null || items.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        // Clears every other item's selected flag so at most one is selected.
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(j == index);
+        }
+        selectedPosition = index >= 0 && index < items.size() ? index + 1 : 0;
+        // A full refresh is used because both the previously selected item and the new one
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
 
     public void toggleShowing(View view) {
 
